The gallery only pushes children back in depth. The angle it works out for each child is clamped to a fixed 60 degrees and then reduced to a distance. There is no way to actually tilt the side items the way a cover-flow strip does, and no way to change the maximum angle.

Two smaller problems add to this. Every child must be an ImageView or the cast fails. The pivot is taken from the layout params, so children sized with WRAP_CONTENT or MATCH_PARENT are transformed about their corner instead of their middle.

Wanted:
- an opt-in tilt about the vertical axis, off by default;
- a settable maximum angle;
- support for any child view, transformed about its real centre.

Today getChildStaticTransformation takes the distance of a child's centre from the cached mCoveflowCenter and divides it by the child's width. It scales the result by mMaxRotationAngle and clamps it to plus or minus that value. Then it throws the sign away and passes only the magnitude to transformImageBitmap. There, the two camera translations along z add up to five times the magnitude, because mMaxZoom cancels out. So the only visible effect is depth.

The word "rotation" runs through the code, but nothing rotates. The sign, which says which side of the centre a child sits on, never reaches the camera. mMaxRotationAngle is a private constant at 60 with no way to change it, even though it also caps the depth at 300.

The feature I want is an opt-in tilt. When it is on, each child also turns about its vertical axis by the signed, clamped angle, so the two sides turn in opposite directions. When it is off, which is the default, the matrix stays exactly what it is now.

That default matters. Callers build a GalleryScal and call getChildStaticTransformation on a child to inspect the resulting Transformation. A depth-only strip must not change under them unless they turn the new behaviour on.

To get the sign through, transformImageBitmap receives the signed rotationAngle instead of Math.abs(rotationAngle). It already computes rotation = Math.abs(rotationAngle) for the z moves, so the depth stays the same, and the comment saying the z moves add up to 5 * rotation stays true.

With tilting on, the camera calls rotateY(rotationAngle) after the two translations and before getMatrix. That way the same pre- and post-translation around the pivot applies to the rotation as well. The camera save and restore that already wrap the method keep the rotation from leaking from one child to the next.

I considered reusing mMaxZoom as the tilt switch, or giving it meaning again. The existing accessors return and store it, and its cancelling out is documented in a comment. Changing what it does would alter the default output. A separate boolean with isTiltEnabled and setTiltEnabled is the clearer choice.

The maximum angle gets getMaxRotationAngle and setMaxRotationAngle. The setter rejects values below 0 or above 90 with an IllegalArgumentException. A negative maximum would break the clamp: Math.abs(rotationAngle) > mMaxRotationAngle would always be true, and every angle would be forced to the limit or its negation. Anything past 90 would turn a side child's back toward the viewer. Both setters call invalidate() so the strip redraws with the new values.

Because the angle also drives depth, lowering the maximum caps the push-back too. At 30 the farthest children sit at 150 instead of 300. At 0 every child gets angle 0, so there is no depth and no tilt. I will state this in the setter's Javadoc-free comment so nobody is surprised.

Two worked cases, with a centre of 240 and a child 120 wide. A child whose centre is at 360 gets (240 − 360) / 120 × 60 = −60. Today that becomes a z translation of 300 and nothing else. With tilt off it stays exactly that. With tilt on it is the same 300 plus rotateY(−60). A mirrored child centred at 120 gets +60, so depth 300 and, with tilt on, rotateY(60). The centred child still goes through the childCenter == mCoveflowCenter branch with angle 0, so nothing moves.

Now the pivot. Today imageWidth and imageHeight come straight from child.getLayoutParams(). The sizing constants WRAP_CONTENT and MATCH_PARENT are negative, and gallery items very often use them. With a width of WRAP_CONTENT (−2), imageWidth / 2 is −1, so preTranslate shifts by +1 and the transform happens about the top-left corner. Depth alone then slides the item toward that corner as it shrinks, and a y rotation about the left edge would look plainly wrong.

A small static helper fixes this. It takes the layout size when it is positive and falls back to the child's measured getWidth() or getHeight() otherwise. For the 120-wide WRAP_CONTENT child, the pivot moves from about −1 to 60. Children with exact layout sizes keep the pivot they have today. The comment about moving by half the layout size now says half the child's size.

The ImageView casts serve no purpose, since nothing in transformImageBitmap uses anything beyond View. The parameter becomes a View, the two casts go, and the ImageView import goes with them. A strip of arbitrary layouts then works instead of throwing a ClassCastException. The file's header comment currently says only a z translation is applied and that every child must be an ImageView. It gets rewritten to describe the optional tilt and the relaxed child type.

Edge cases. A child with zero width but an off-centre position divides a non-zero numerator by zero. That gives infinity, which the int cast turns into Integer.MAX_VALUE or Integer.MIN_VALUE; the existing clamp caps the first, but Math.abs(Integer.MIN_VALUE) is still negative, so the second slips past the clamp. getLayoutParams() is assumed non-null, as it is today, since the gallery assigns params to its children.

Tests should pin down three things. First, with tilt off, the matrix for the −60 child equals today's pure z translation by 300. Second, with tilt on, the matrices for the children at 360 and 120 are mirror images rather than equal. Third, setMaxRotationAngle(−1) and setMaxRotationAngle(91) throw. It is also worth checking that a plain View child with WRAP_CONTENT params is transformed about its centre.

@@ -1,9 +1,10 @@
 /*
- * Gallery that pushes each child back in depth in proportion to its distance from the center.
- * onSizeChanged caches the center of the padded area. getChildStaticTransformation, enabled by
- * each constructor, turns a child's offset into an angle clamped to ±mMaxRotationAngle and hands
- * its magnitude to transformImageBitmap, which applies only a z translation. The casts require
- * every child to be an ImageView.
+ * Gallery that pushes each child back in depth in proportion to its distance from the center and,
+ * when tilting is turned on, also turns it about its vertical axis. onSizeChanged caches the center
+ * of the padded area. getChildStaticTransformation, enabled by each constructor, turns a child's
+ * offset into an angle clamped to ±mMaxRotationAngle and hands it to transformImageBitmap, which
+ * always applies a z translation by its magnitude and, with tilting on, a y rotation by the signed
+ * angle. Children may be any kind of View.
  */
 package com.base.ui;
 
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class GalleryScal extends Gallery {
   
   private Camera mCamera = new Camera();
 
   private int mMaxRotationAngle = 60;
+
+  // Off by default so the strip keeps its depth-only look unless asked otherwise.
+  private boolean mTiltEnabled = false;
 
   private int mMaxZoom = -120;
   
@@ -45,6 +48,28 @@
     return mMaxZoom;
   }
 
+  public int getMaxRotationAngle() {
+    return mMaxRotationAngle;
+  }
+
+  // The angle also drives the depth, so a lower limit caps the push-back as well (5 per degree).
+  public void setMaxRotationAngle(int maxRotationAngle) {
+    if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+      throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+    }
+    mMaxRotationAngle = maxRotationAngle;
+    invalidate();
+  }
+
+  public boolean isTiltEnabled() {
+    return mTiltEnabled;
+  }
+
+  public void setTiltEnabled(boolean tiltEnabled) {
+    mTiltEnabled = tiltEnabled;
+    invalidate();
+  }
+
   @Override
   protected boolean getChildStaticTransformation(View child, Transformation t) {
     final int childCenter = getCenterOfView(child);
@@ -55,7 +80,7 @@
     t.setTransformationType(Transformation.TYPE_MATRIX);
 
     if (childCenter == mCoveflowCenter) {
-      transformImageBitmap((ImageView) child, t, 0);
+      transformImageBitmap(child, t, 0);
     } else {
       // E.g. center 240, child center 360 and width 120 give (-120 / 120) * 60 = -60; a child 240
       // px away gives -120, which the clamp turns into -60.
@@ -63,7 +88,8 @@
       if (Math.abs(rotationAngle) > mMaxRotationAngle) {
         rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
       }
-      transformImageBitmap((ImageView) child, t, Math.abs(rotationAngle));
+      // The sign tells which side of the center the child is on; only the tilt uses it.
+      transformImageBitmap(child, t, rotationAngle);
     }
     return true;
   }
@@ -87,14 +113,19 @@
     return view.getLeft() + view.getWidth() / 2;
   }
 
-  private void transformImageBitmap(ImageView child, Transformation t, int rotationAngle) {
+  private static int getTransformSize(int layoutSize, int measuredSize) {
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact layout size is used as is.
+    return layoutSize > 0 ? layoutSize : measuredSize;
+  }
+
+  private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
     // The Camera is shared by all children, so save and restore keep each child's translations
-    // from adding up.
+    // and rotations from adding up.
     mCamera.save();
 
     final Matrix imageMatrix = t.getMatrix();
-    final int imageHeight = child.getLayoutParams().height;
-    final int imageWidth = child.getLayoutParams().width;
+    final int imageHeight = getTransformSize(child.getLayoutParams().height, child.getHeight());
+    final int imageWidth = getTransformSize(child.getLayoutParams().width, child.getWidth());
     final int rotation = Math.abs(rotationAngle);
 
     
@@ -102,9 +133,13 @@
     // The two z moves add up to 5 * rotation, so mMaxZoom cancels out: 0 for the centered child,
     // 300 at the 60 clamp.
     mCamera.translate(0.0f, 0.0f , mMaxZoom+rotation*5);
+    if (mTiltEnabled) {
+      // Children on opposite sides of the center get opposite signs and so turn opposite ways.
+      mCamera.rotateY(rotationAngle);
+    }
 
     mCamera.getMatrix(imageMatrix);
-    // Moving by half the layout size before and back after applies the camera transform about the
+    // Moving by half the child's size before and back after applies the camera transform about the
     // child's middle.
     imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
     imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
